The IDH3 extractor scrapes three status pages with one selector, and a label is matched to the mapping only by its bare text. When the same label appears on two pages, or twice on one page (for example a "Status" row in two tables), every occurrence feeds the same report keys and the later value probably overwrites the earlier one. Mapping files need a way to say which page, and which occurrence of a label on that page, a report key should come from. Existing mapping files that use bare labels must keep working unchanged.

Today getInfo fetches RgSwInfo.asp, RgConnect.asp and RgHmsData.asp into an ArrayList<Document> called docList and then walks every page the same way. It selects the rows with bgcolor #cccccc or class asNormal and reads the cells in label and value pairs. For each label it calls config_mappings.containsKey(label) and stores the value under every key in the list. Two facts follow from this. When the rows are parsed, the code no longer knows which page it is on, because docList holds only the documents and not their file names. And the lookup key is only the label text, so two rows with the same label cannot be told apart.

The result is that a mapping entry for "Status" catches every "Status" cell on all three pages, in page order and row order. setExtractedValues is called once per occurrence with the same report key, so the stored value is probably the last one written. For a label that the device repeats on purpose, such as a status column in two tables on the connect page, one of the two values simply cannot reach the report. No mapping file can work around this.

What I want is a more specific form of mapping key that the current format does not yet use, so the bare-label form keeps its meaning. A key may name the page, as "RgConnect.asp/Status". It may also name the occurrence of the label on that page, counted from 1, as "RgConnect.asp/Status#2". The lookup tries the most specific key first, then the page-qualified one, and last the bare label. If none of them is in the mapping, nothing is stored, as before. Old mapping assets contain only bare labels, so for them the first two lookups always miss and behaviour is unchanged. That matters because the JSON assets are saved data the app ships with.

To know the page during parsing, I keep the loaded pages in a LinkedHashMap from file name to Document instead of the ArrayList. A LinkedHashMap keeps insertion order, so pages are still parsed in the order RgSwInfo.asp, RgConnect.asp, RgHmsData.asp, skipping any that threw IOException. That preserves which value is written last for a key fed by several pages. I leave the ArrayList import in place and add the LinkedHashMap import.

The row walk is the fiddliest part of the class, and it now needs two more inputs, the page name and a per-page occurrence counter. So I move it into its own method that takes the page name, the document and the Idh3GeneralData. The pairing logic stays exactly as it is: the pre-increment that consumes the value cell, the check that skips the next cell unless it holds a b or strong child, and the worked example in the comment. Only the lookup and the new occurrence count change. A second small method finds the keys from page name, label and occurrence. It keeps the priority order in one place where a reader can see it. getInfo shrinks to fetching and then one loop that hands each page to the parsing method.

The occurrence counter is a HashMap from label text to the number of times it has been seen on the current page. It is created fresh for each page, so "#1" always means the first occurrence on that page. The counter is bumped for every label cell, whether or not it is mapped. So the number matches what someone counting labels in the page source would get, and not something that depends on the mapping contents. Because the bold-label rule sometimes turns a cell into a label and sometimes skips it, counting happens only at the point where a cell is actually used as a label. That is the only definition a mapping author can rely on.

I considered the alternative of putting per-page mappings in separate assets, one file per page. That would need changes in how config_mappings is loaded, which lives outside this class and is probably shared with sibling extractors, and it would not solve repeats within one page. I also considered concatenating the values of repeated labels. That would change what existing reports receive for mapped labels. The qualified key touches only this extractor's lookup and is opt-in per label.

On precedence: if a qualified key is present, it wins even when its list is null or empty. That is the same way the present code treats a bare label whose list is null, where nothing is stored. It also gives mapping authors a way to keep a bare-label mapping from firing on one particular page. I keep the lookup via containsKey followed by get, as the current code does, and I add no extra null handling around config_mappings. Its behaviour when unset stays what it is now.

The separators are "/" and "#". A qualified key is built as page name + "/" + label, optionally + "#" + occurrence. A bare label that happens to contain a slash still matches in the last step. It would only be shadowed if the mapping also held the exact qualified spelling for that page, which is not a realistic collision. I keep the two separators as static final fields with short comments, so the format is written down once. Idh3Extractor_ extends the class and sees them without any change.

Here is an example. RgConnect.asp has two rows whose first cell reads "Status", with values "Locked" and then "Operational", and RgHmsData.asp has one "Status" row reading "OK". With the mapping {"Status": ["ConnectStatus"]}, the present code sets ConnectStatus three times, "Locked", "Operational", "OK", and probably keeps "OK". The new code does exactly the same, since no qualified keys exist. Now take the mapping {"RgConnect.asp/Status#1": ["DownstreamStatus"], "RgConnect.asp/Status#2": ["ConnectStatus"], "Status": ["HmsStatus"]}. The new code stores DownstreamStatus = "Locked" and ConnectStatus = "Operational" from the connect page, and HmsStatus = "OK" from the HMS page through the bare-label fallback. Under the present lines that mapping would store nothing for the two qualified entries and put all three values under HmsStatus.

A second example shows the page-only form. The mapping {"RgSwInfo.asp/Serial Number": ["SerialNumber"]} picks the serial number only from the software info page. A "Serial Number" cell on another page is ignored unless a bare entry also exists.

extract and extractBatterySelfTestInfo do not change. extract still walks getParsedValues and treats the keys as report keys, and that remains true because the lookup only chooses which report keys receive a value. The TamperSwitch conversion is untouched. Callers still call setRootUrl, getInfo and extractBatterySelfTestInfo with the same signatures and get a TransponderInfo of type IDH3 as before. I update the file header comment and the getSpecificConfigMappings comment so they describe the qualified key form.

A test should load a small HTML document with repeated labels and a bold-label row, and pin down several things. The bare-label mappings give the same values as before. The "#n" numbering starts at 1 and restarts on each page. A qualified key overrides the bare label only on its own page. A label cell that the bold rule turns into a label is counted, while a skipped cell is not.

@@ -2,9 +2,10 @@
  * Scrapes three HTML status pages from an IDH3 device with Jsoup and turns their table cells into
  * report answers. getInfo fetches the pages under detectUri, reads label and value cells from
  * matching rows, and stores each value under every report key that config_mappings lists for the
- * label. extract then copies those parsed values into the ReportViewModel, converting the tamper
- * switch state to a boolean where it can. getSpecificConfigMappings loads a label-to-keys mapping
- * from a JSON asset.
+ * label. A mapping key may also name the page, and the occurrence of the label on that page, so
+ * that labels repeated within or across pages can feed different keys. extract then copies those
+ * parsed values into the ReportViewModel, converting the tamper switch state to a boolean where it
+ * can. getSpecificConfigMappings loads a label-to-keys mapping from a JSON asset.
  */
 package alpha.xm.android.xtractor;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
      */
     String detectUri;
 
+    /**
+     * Separates the page file name from the label in a page-qualified mapping key, as in
+     * RgConnect.asp/Status.
+     */
+    static final String PAGE_SEPARATOR = "/";
+
+    /**
+     * Separates a page-qualified label from its occurrence number on that page, counted from 1, as
+     * in RgConnect.asp/Status#2.
+     */
+    static final String OCCURRENCE_SEPARATOR = "#";
+
     @Override
     public void setRootUrl(String url)
     {
@@ -55,9 +69,10 @@
     public TransponderInfo<ITransponderData> getInfo()
     {
         // Pages are tried in this order; a page that throws IOException is skipped, so the data
-        // may come from fewer than three pages, or from none.
+        // may come from fewer than three pages, or from none. Each loaded page is kept under its
+        // file name, which page-qualified mapping keys refer to, and the map keeps this order.
         String[] inputFileNames = new String[]{"RgSwInfo.asp", "RgConnect.asp", "RgHmsData.asp"};
-        ArrayList<Document> docList = new ArrayList<Document>();
+        LinkedHashMap<String, Document> pages = new LinkedHashMap<String, Document>();
 
         for (String inputFileName : inputFileNames)
         {
@@ -70,7 +85,7 @@
                 // Jsoup.parse with a URL fetches and parses the page, giving up after 30 * 1000
                 // ms, which is 30 seconds.
                 page = Jsoup.parse(url, 30 * 1000);
-                docList.add(page);
+                pages.put(inputFileName, page);
             }
             catch (IOException e)
             {
@@ -80,55 +95,11 @@
 
         Idh3GeneralData data = new Idh3GeneralData();
 
-        for (Document page : docList)
-        {
-            // Only rows with bgcolor #cccccc or class asNormal are read, and the same selector is
-            // used on all three pages.
-            String query = "TR[bgcolor=#cccccc], TR[class=asNormal]";
-            Elements rows = page.select(query);
-
-            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
-            {
-                Element row = rows.get(rowIndex);
-                Elements cols = row.children();
-                for (int i = 0; i + 1 < cols.size(); i++)
-                {
-
-                    // Cells are read in label-then-value pairs, and the value cell is consumed by
-                    // the pre-increment. A last label with no value cell is not read.
-                    Element labelElement = cols.get(i);
-                    String label = labelElement.text();
-                    Element valueElement = cols.get(++i);
-                    String value = valueElement.text();
-
-                    // A label must match a mapping key exactly, and one label may feed several
-                    // report keys with the same value.
-                    if (config_mappings.containsKey(label))
-                    {
-                        List<String> keyList = config_mappings.get(label);
-                        if (null != keyList)
-                        {
-                            for (String key : keyList)
-                            {
-                                data.setExtractedValues(key, value);
-                            }
-                        }
-                    }
-
-                    // skip the next cell unless it holds a bold label
-                    if (i + 1 < cols.size())
-                    {
-                        // Example with cells [L1, V1, B2, V2], where B2 holds a bold tag: L1 gets
-                        // V1, i stays at 1, and the loop moves to B2 as the next label with V2 as
-                        // its value. Without the bold tag, B2 would be skipped and V2, left with
-                        // no partner, would not be read.
-                        if (cols.get(i + 1).select("td > b, td > strong").size() == 0)
-                        {
-                            i++;
-                        }
-                    }
-                }
-            }
+        // Pages are parsed in the order they were loaded, so for a report key fed by several
+        // pages the value from the later page is stored last.
+        for (Map.Entry<String, Document> entry : pages.entrySet())
+        {
+            parsePage(entry.getKey(), entry.getValue(), data);
         }
 
         // The result is returned even when no page loaded, in which case it holds no values from
@@ -189,8 +160,10 @@
 
     /**
      * Reads the asset mapping_<key>.json as a map from label to report keys; a missing or
-     * unreadable asset gives null. The reader is closed in finally, and a Gson parse error, which
-     * is not an IOException, propagates after that close.
+     * unreadable asset gives null. A key is either a bare label or a label qualified by page and
+     * optionally by occurrence, such as RgConnect.asp/Status#2; see findMappedKeys. The reader is
+     * closed in finally, and a Gson parse error, which is not an IOException, propagates after
+     * that close.
      */
     HashMap<String, List<String>> getSpecificConfigMappings(String config_mapper_key)
     {
@@ -224,4 +197,86 @@
 
         return mappings;
     }
+
+    /**
+     * Reads the label and value cells of one page into data. Each label is looked up with
+     * findMappedKeys, so a mapping may name the page and the occurrence of the label as well as
+     * the bare label.
+     */
+    void parsePage(String pageName, Document page, Idh3GeneralData data)
+    {
+        // Only rows with bgcolor #cccccc or class asNormal are read, and the same selector is
+        // used on all three pages.
+        String query = "TR[bgcolor=#cccccc], TR[class=asNormal]";
+        Elements rows = page.select(query);
+
+        // Counts how often each label text has been used as a label on this page so far, mapped
+        // or not, so that the first occurrence is number 1.
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        {
+            Element row = rows.get(rowIndex);
+            Elements cols = row.children();
+            for (int i = 0; i + 1 < cols.size(); i++)
+            {
+
+                // Cells are read in label-then-value pairs, and the value cell is consumed by
+                // the pre-increment. A last label with no value cell is not read.
+                Element labelElement = cols.get(i);
+                String label = labelElement.text();
+                Element valueElement = cols.get(++i);
+                String value = valueElement.text();
+
+                Integer seen = occurrences.get(label);
+                int occurrence = (null == seen) ? 1 : seen + 1;
+                occurrences.put(label, occurrence);
+
+                // One label may feed several report keys with the same value.
+                List<String> keyList = findMappedKeys(pageName, label, occurrence);
+                if (null != keyList)
+                {
+                    for (String key : keyList)
+                    {
+                        data.setExtractedValues(key, value);
+                    }
+                }
+
+                // skip the next cell unless it holds a bold label
+                if (i + 1 < cols.size())
+                {
+                    // Example with cells [L1, V1, B2, V2], where B2 holds a bold tag: L1 gets
+                    // V1, i stays at 1, and the loop moves to B2 as the next label with V2 as
+                    // its value. Without the bold tag, B2 would be skipped and V2, left with
+                    // no partner, would not be read.
+                    if (cols.get(i + 1).select("td > b, td > strong").size() == 0)
+                    {
+                        i++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the report keys for a label on a page. The most specific mapping key present wins:
+     * first page/label#occurrence, then page/label, then the bare label. A key that is present
+     * but maps to null gives null and stops the search. Returns null when none is present.
+     */
+    List<String> findMappedKeys(String pageName, String label, int occurrence)
+    {
+        String pageLabel = pageName + PAGE_SEPARATOR + label;
+        String[] candidates = new String[]{pageLabel + OCCURRENCE_SEPARATOR + occurrence, pageLabel, label};
+
+        for (String candidate : candidates)
+        {
+            // Each candidate must match a mapping key exactly.
+            if (config_mappings.containsKey(candidate))
+            {
+                return config_mappings.get(candidate);
+            }
+        }
+
+        return null;
+    }
 }
